The view lookup in the date range sheet's onCreateView is a pyramid of twenty-one nested null checks, with the real work twenty levels deep and a trail of closing braces behind it. It is hard to read and risky to change. Adding, removing or reordering one required view means re-indenting everything below it and keeping a separate "missing id" variable in step by hand. The goal is a flat, readable lookup. It must fail exactly as today: same views in the same order, same exception type and message naming the first missing view, and the same binding and root view returned.

Right now onCreateView inflates the layout and looks up each required child with ViewBindings.findChildViewById. Each lookup is guarded by an if that opens a new block, so every later lookup sits one level deeper than the one before. Before each lookup a local int missingId is set to the id about to be checked. If any lookup returns null, control falls out of all the nested blocks to the code after them. That code reads the resource name of missingId and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block builds the DateRangeBinding and returns root.

The trouble is structural. The method has twenty-one nested ifs: cancel, apply, the custom view, two start fields, three presets, seven dividers, this-month, the title, two end fields, today and yesterday. The binding is built at a depth of ninety-two spaces, and twenty-one closing braces follow it. Two facts must stay in step by hand: the order of the blocks and the value assigned to missingId just before each lookup. If someone adds a view and forgets the missingId line, the exception names the wrong view. Any such change also forces a re-indent of everything below it. Because the code is so wide, even existing comments are wrapped awkwardly, like the remark about root being taken before the divider checks.

I want each required view to be fetched in one plain statement at method level, with the failure handled in one place. A small private static helper, requireChild(View view, int id), does that. It calls ViewBindings.findChildViewById, throws when the result is null, and otherwise returns the child as a View. The throw uses the same two steps as today: view.getResources().getResourceName(id) and then a StringBuilder with the prefix "Missing required view with ID: ". The exception type and message text stay identical. The only difference is that the id being reported is the helper's own parameter, so there is no separate variable that can drift out of step with the lookup.

I considered having the helper be generic and infer the target type, since findChildViewById is itself generic. But the file casts explicitly at every lookup whose result it keeps today, and keeping the explicit casts at each call site keeps the style and makes the expected type obvious when reading. So requireChild returns View and each caller casts, just as the present lines cast findChildViewById's result.

I also considered putting the ids in an array and looping over them. That would flatten the presence checks but not the typed locals the binding constructor needs, so it would add indirection without removing any. One statement per view is simpler and reads in the same order as the layout checks do now.

Order matters, because the exception names the first missing view. The flat version keeps the existing sequence exactly: cancel, apply, dateRangeCustom, startDateField, startDateLayout, presetLast30Days, presetLast7Days, presetLastMonth, then the cast to ConstraintLayout, then dividers one through seven, presetThisMonth, dateRangeTitle, endDateField, endDateLayout, presetToday and presetYesterday. The cast of the inflated view to ConstraintLayout also stays between presetLastMonth and the first divider. If the root were ever the wrong type, the ClassCastException would still come at the same point relative to the null checks.

The dividers are only checked for presence today, and their results are never stored. The flat version calls requireChild for each and discards the result, with a comment saying they are not kept. The title is a little different. The present code casts its lookup to TextView before comparing with null, so a title of the wrong type would fail with a ClassCastException. To keep that, I assign the title to a local TextView that is never used, and keep the comment that it is checked for presence but not passed to DateRangeBinding.

The DateRangeBinding call itself does not change. It takes the same fourteen arguments in the same order, and the method still returns root. DatePickerListener reads owner.binding.startDateField and owner.binding.endDateField, and onViewCreated reads the buttons, the extra view, the presets and both date fields. Both depend only on the binding being built with the same views, which it is.

Take a layout where every view exists. Today, control passes all twenty-one checks, builds the binding from the fourteen views and returns root. After the change, twenty-one requireChild calls each return a non-null child, the same binding is built and root is returned. The outcome is the same.

Take a layout with no presetDivider4. Today, missingId is R.id.presetDivider4 when that lookup returns null. Every block closes, the resource name of presetDivider4 is looked up, and the exception says "Missing required view with ID: " followed by that name. The lookups of thisMonth and later never run. After the change, requireChild(view, R.id.presetDivider4) finds null, looks up the name of R.id.presetDivider4 and throws the same message. The later requireChild calls never run, because the throw leaves onCreateView.

If both the apply button and presetYesterday were missing, today's code would report apply, because it comes second and the nesting stops there. The new code reaches requireChild for apply second and throws there too, so it also reports the first missing view.

Some comments have to change. The method's javadoc says missingId tracks the id being looked up. That will no longer be true, so it should say that the lookups are flat and that the helper reports the first missing one. The note after the nesting, "Reached only when a lookup came back null", goes away with the code it described. The wrapped comments about root and the fourteen binding arguments can be written on fewer lines at the flatter indentation, with the same meaning. The comment about root still needs to say it is taken before the divider checks. The part that said it is used only once every check has passed is still true, because it is used only in the binding and return at the end.

Nothing outside onCreateView needs to change. The helper is private and static, so it adds nothing callers can see. The field names, the constructor, applyPreset, onStart and onViewCreated all stay as they are. Callers that construct the dialog with a preset id and a callback and then show it get the same sheet.

A test should inflate the layout with every view present and check that binding is not null and that onCreateView returns the root ConstraintLayout. It should then use a layout variant missing one view, ideally a divider in the middle of the sequence, and check that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with that divider's resource name. A second case missing two views should confirm that the earlier one in lookup order is the one named.

@@ -137,126 +137,61 @@
     }
 
     /**
-     * Inflates the layout and checks every required child. missingId tracks the id being looked
-     * up, so the exception names the first missing view. The seven views from
-     * R.id.presetDivider1 to R.id.presetDivider7 are only checked for presence, not kept.
+     * Inflates the layout and checks every required child, one flat lookup after another.
+     * requireChild throws on the first lookup that comes back null, so the exception names the
+     * first missing view in lookup order. The seven views from R.id.presetDivider1 to
+     * R.id.presetDivider7 are only checked for presence, not kept.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState)
     {
         // attachToRoot is false, so the view is returned here and the sheet attaches it.
         View view = inflater.inflate(R.layout.bs_date_range, group, false);
-        int missingId;
-        missingId = R.id.dateRangeCancelButton;
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.dateRangeCancelButton);
-        if (cancelButton != null)
-        {
-            missingId = R.id.dateRangeApplyButton;
-            MaterialButton applyButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.dateRangeApplyButton);
-            if (applyButton != null)
-            {
-                missingId = R.id.dateRangeCustom;
-                TextView extraView = (TextView) ViewBindings.findChildViewById(view, R.id.dateRangeCustom);
-                if (extraView != null)
-                {
-                    missingId = R.id.startDateField;
-                    TextInputEditText startDateField = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.startDateField);
-                    if (startDateField != null)
-                    {
-                        missingId = R.id.startDateLayout;
-                        TextInputLayout startDateLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.startDateLayout);
-                        if (startDateLayout != null)
-                        {
-                            missingId = R.id.presetLast30Days;
-                            TextView last30DaysView = (TextView) ViewBindings.findChildViewById(view, R.id.presetLast30Days);
-                            if (last30DaysView != null)
-                            {
-                                missingId = R.id.presetLast7Days;
-                                TextView last7DaysView = (TextView) ViewBindings.findChildViewById(view, R.id.presetLast7Days);
-                                if (last7DaysView != null)
-                                {
-                                    missingId = R.id.presetLastMonth;
-                                    TextView lastMonthView = (TextView) ViewBindings.findChildViewById(view, R.id.presetLastMonth);
-                                    if (lastMonthView != null)
-                                    {
-                                        // root is taken before the divider checks, but it is used
-                                        // only once every check has passed.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        missingId = R.id.presetDivider1;
-                                        if (ViewBindings.findChildViewById(view, R.id.presetDivider1) != null)
-                                        {
-                                            missingId = R.id.presetDivider2;
-                                            if (ViewBindings.findChildViewById(view, R.id.presetDivider2) != null)
-                                            {
-                                                missingId = R.id.presetDivider3;
-                                                if (ViewBindings.findChildViewById(view, R.id.presetDivider3) != null)
-                                                {
-                                                    missingId = R.id.presetDivider4;
-                                                    if (ViewBindings.findChildViewById(view, R.id.presetDivider4) != null)
-                                                    {
-                                                        missingId = R.id.presetDivider5;
-                                                        if (ViewBindings.findChildViewById(view, R.id.presetDivider5) != null)
-                                                        {
-                                                            missingId = R.id.presetDivider6;
-                                                            if (ViewBindings.findChildViewById(view, R.id.presetDivider6) != null)
-                                                            {
-                                                                missingId = R.id.presetDivider7;
-                                                                if (ViewBindings.findChildViewById(view, R.id.presetDivider7) != null)
-                                                                {
-                                                                    missingId = R.id.presetThisMonth;
-                                                                    TextView thisMonthView = (TextView) ViewBindings.findChildViewById(view, R.id.presetThisMonth);
-                                                                    if (thisMonthView != null)
-                                                                    {
-                                                                        missingId = R.id.dateRangeTitle;
-                                                                        // The title is checked for presence but not passed
-                                                                        // to DateRangeBinding.
-                                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.dateRangeTitle) != null)
-                                                                        {
-                                                                            missingId = R.id.endDateField;
-                                                                            TextInputEditText endDateField = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.endDateField);
-                                                                            if (endDateField != null)
-                                                                            {
-                                                                                missingId = R.id.endDateLayout;
-                                                                                TextInputLayout endDateLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.endDateLayout);
-                                                                                if (endDateLayout != null)
-                                                                                {
-                                                                                    missingId = R.id.presetToday;
-                                                                                    TextView todayView = (TextView) ViewBindings.findChildViewById(view, R.id.presetToday);
-                                                                                    if (todayView != null)
-                                                                                    {
-                                                                                        missingId = R.id.presetYesterday;
-                                                                                        TextView yesterdayView = (TextView) ViewBindings.findChildViewById(view, R.id.presetYesterday);
-                                                                                        if (yesterdayView != null)
-                                                                                        {
-                                                                                            // The title and dividers are left out; these
-                                                                                            // fourteen arguments are everything the binding
-                                                                                            // keeps.
-                                                                                            binding = new DateRangeBinding(root, cancelButton, applyButton, extraView, startDateField, startDateLayout, last30DaysView, last7DaysView, lastMonthView, thisMonthView, endDateField, endDateLayout, todayView, yesterdayView);
-                                                                                            return root;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup came back null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(resourceName).toString());
+        MaterialButton cancelButton = (MaterialButton) requireChild(view, R.id.dateRangeCancelButton);
+        MaterialButton applyButton = (MaterialButton) requireChild(view, R.id.dateRangeApplyButton);
+        TextView extraView = (TextView) requireChild(view, R.id.dateRangeCustom);
+        TextInputEditText startDateField = (TextInputEditText) requireChild(view, R.id.startDateField);
+        TextInputLayout startDateLayout = (TextInputLayout) requireChild(view, R.id.startDateLayout);
+        TextView last30DaysView = (TextView) requireChild(view, R.id.presetLast30Days);
+        TextView last7DaysView = (TextView) requireChild(view, R.id.presetLast7Days);
+        TextView lastMonthView = (TextView) requireChild(view, R.id.presetLastMonth);
+        // root is taken before the divider checks, but it is used only once every check has
+        // passed.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The dividers only have to be present; they are not kept.
+        requireChild(view, R.id.presetDivider1);
+        requireChild(view, R.id.presetDivider2);
+        requireChild(view, R.id.presetDivider3);
+        requireChild(view, R.id.presetDivider4);
+        requireChild(view, R.id.presetDivider5);
+        requireChild(view, R.id.presetDivider6);
+        requireChild(view, R.id.presetDivider7);
+        TextView thisMonthView = (TextView) requireChild(view, R.id.presetThisMonth);
+        // The title is checked for presence but not passed to DateRangeBinding.
+        TextView titleView = (TextView) requireChild(view, R.id.dateRangeTitle);
+        TextInputEditText endDateField = (TextInputEditText) requireChild(view, R.id.endDateField);
+        TextInputLayout endDateLayout = (TextInputLayout) requireChild(view, R.id.endDateLayout);
+        TextView todayView = (TextView) requireChild(view, R.id.presetToday);
+        TextView yesterdayView = (TextView) requireChild(view, R.id.presetYesterday);
+        // The title and dividers are left out; these fourteen arguments are everything the
+        // binding keeps.
+        binding = new DateRangeBinding(root, cancelButton, applyButton, extraView, startDateField, startDateLayout, last30DaysView, last7DaysView, lastMonthView, thisMonthView, endDateField, endDateLayout, todayView, yesterdayView);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of view. A null lookup throws NullPointerException naming the
+     * resource of id, so the first missing view in lookup order is the one reported.
+     */
+    private static View requireChild(View view, int id)
+    {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+        {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(resourceName).toString());
+        }
+        return child;
     }
 
     @Override
